Building a settings section lambda means lining up a long run of arguments by position. Six booleans, six one-argument handlers and six no-argument handlers each share a type, so a swapped pair compiles and quietly wires the wrong flag or handler. Callers should be able to supply every argument by its name instead. A boolean, column count or handler left out that way must fail at construction, naming what is missing. Strings and choices may stay unset and pass through as null, and flag words count as zero. Existing positional construction must keep working exactly as it does.

The class is a plain carrier: it keeps each argument in a public final field and repeats one call to SettingsSection with them. Its own comments already admit the weak spot. The six booleans are matched by position only, the six Function1 fields share a type, and the six Function0 fields carry the same risk. A comment is the only protection there is, because the compiler has nothing to object to when two neighbours of the same type trade places.

The mistake is easy to picture. Suppose a call site means to hand over a save action and a dismiss action, and writes them in the wrong order. Both are Function0, so it compiles. The onSave field then holds the dismiss action and onDismiss holds the save action, and every later invoke forwards them that way. Nothing throws, and the user finds out when leaving the section does the work of saving. The booleans behave the same: true, false where false, true was meant simply turns rememberFocus on and showHeader off.

There are really two positional hand-overs. One is from the call site into the constructor, the other is from the fields into SettingsSection. The second is written once, in this class, next to fields whose names can be read against it. The first is written wherever somebody builds the object, and that is where a slip is likely and hard to spot in review. So I want to take the position out of the first one and leave the second alone.

The shape I settle on is a small nested holder, Arguments, with one public field per argument, and a second constructor that takes the holder. A caller writes arguments.onSave = save and arguments.onDismiss = dismiss in whatever order it likes, and the names do the matching. With the example above, onSave holds the save action whichever of the two assignments comes first.

I consider a fluent builder with one method per argument. It reads well, but it needs a method for each of the twenty-four arguments plus the flag words, and it adds nothing that a field assignment does not already give. This class exposes its values as public fields anyway, so a holder with public fields fits what is here. Wrapping each handler in its own type would be stricter still, but the final fields would then change type, and other code may read them.

Naming has a cost that must be paid for. A positional constructor forces the caller to write something for every argument; a holder lets one be forgotten. If the booleans were primitive in the holder, a missing isEnabled would arrive as false and a missing columnCount as 0, and both look like deliberate values. That would trade one silent mistake for another. I therefore declare the six flags and the count as Boolean and Integer, where unassigned is null and can be told apart from false or zero.

The new constructor passes those seven values and the twelve handlers through Objects.requireNonNull with the argument's own name as the message. If a caller fills in everything except onRetry, construction throws a NullPointerException whose message is onRetry. If isEnabled is the one forgotten, the message is isEnabled. If several are missing, the first in constructor order is reported, since Java evaluates the arguments from left to right. Failing at construction matters, because that is where the mistake is made, whereas invoke runs later and further away.

The five remaining values are value, label, trailerMode, sourceOption and catalogStore, and I do not check them. A null there may well be a legitimate way of saying that nothing is chosen, and whether SettingsSection accepts it still has to be checked on that side. Rejecting it here would be a rule I cannot justify from this class. The holder's comment says that they are handed on as they are, null included, so nobody reads the check as covering everything.

The flag words need their own decision. changed1 and changed2 stay primitive ints in the holder, because zero is a meaningful starting value: it claims nothing about what has changed, which is the cautious answer. The constructor's first flag word is a different matter. The assignments go from onReset straight to changed1, so that word is not kept at all. Offering it in the holder would invite people to set something without effect, so I leave it out and pass 1 in its slot, with a comment saying why.

The new constructor delegates to the existing one rather than assigning the final fields a second time. That keeps a single place where fields are set, and it leaves the positional constructor with the same signature and the same behaviour, including that it accepts a null handler without complaint. Anything that builds the object positionally today compiles and gets the same object. The stricter rule applies only to those who choose the named route.

Because the holder is mutable, I have to think about what happens if it is reused. The constructor reads each field once and the object keeps its own final copies. If a caller sets columnCount to 3, builds an object, then sets it to 5 and builds another, the first still forwards 3 and the second forwards 5. So one holder can serve several similar sections, and the statement that every invoke repeats the same values stays true.

The delegating call itself still lists everything by position, so the risk is not gone, it is gathered. For the handlers each line pairs the field with its name as a string, which makes a swap there easier to see than in a row of bare expressions. The comments on the boolean, Function1 and Function0 groups need to follow: they should still warn about the call to SettingsSection and the positional constructor, and point new code to the holder. Left as they are, they would suggest that order is the only thing a caller can rely on.

A test should assign a distinct handler instance to each of the twelve handler fields, build the object from the holder, and assert that each public field is the very same instance. For the booleans, one true at a time with the other five false pins each position, since a single mixed pattern can hide a swap between two equal values. The same test can give value and label different texts and changed1 and changed2 different numbers.

A second group of cases should leave out one checked argument at a time and assert a NullPointerException with that argument's name, and confirm that the five unchecked values may be null. A last one should change the holder after construction and see the object unaffected. None of this needs a running composition, because it all happens before invoke. Moving the existing call sites over to the named form is probably worth doing afterwards, but nothing here depends on it.

@@ -11,6 +11,8 @@
 import com.sysalin.tv.data.local.SourceOption;
 import com.sysalin.tv.data.local.TrailerMode;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -19,12 +21,16 @@
 /**
  * Deferred call to SettingsRows.SettingsSection. Every argument is held in a final field, so each
  * invoke repeats the call with the same values.
+ *
+ * Many arguments share a type, so prefer filling in an Arguments object, where each one is assigned
+ * by name, over the constructor that takes them all by position.
  */
 public final class SettingsScreenLambda implements Function2 {
 
     /**
      * The six booleans from here to isEnabled are matched to SettingsSection by position only, so
-     * reordering them compiles but changes their meaning.
+     * reordering them in that call compiles but changes their meaning. The same holds for callers
+     * of the positional constructor; Arguments takes them by name.
      */
     public final boolean rememberFocus;
 
@@ -60,8 +66,9 @@
 
     /**
      * The six Function1 fields share a type and are forwarded by position. Reordering them in the
-     * constructor or in the call would still compile but would connect each handler to the wrong
-     * parameter.
+     * positional constructor or in the call would still compile but would connect each handler to
+     * the wrong parameter. Callers that use Arguments name each handler and do not depend on the
+     * order.
      */
     public final Function1 onSourceChange;
 
@@ -77,7 +84,8 @@
 
     /**
      * The six Function0 fields carry the same risk: their order in the call must match
-     * SettingsSection's parameter order.
+     * SettingsSection's parameter order, and callers of the positional constructor must keep to its
+     * order too. Arguments avoids the latter.
      */
     public final Function0 onClear;
 
@@ -131,6 +139,39 @@
     }
 
     /**
+     * Takes the arguments by name from a filled-in holder and puts them in the order of the
+     * constructor above. The values are copied, so changing the holder afterwards does not affect
+     * this object. A boolean, column count or handler that was never assigned is rejected with a
+     * NullPointerException whose message is the name of the argument.
+     */
+    public SettingsScreenLambda(Arguments arguments) {
+        this(Objects.requireNonNull(arguments.rememberFocus, "rememberFocus"),
+                Objects.requireNonNull(arguments.showHeader, "showHeader"),
+                Objects.requireNonNull(arguments.showFooter, "showFooter"),
+                Objects.requireNonNull(arguments.isLoading, "isLoading"),
+                Objects.requireNonNull(arguments.isExpanded, "isExpanded"),
+                Objects.requireNonNull(arguments.isEnabled, "isEnabled"),
+                arguments.value, arguments.label, arguments.trailerMode,
+                Objects.requireNonNull(arguments.columnCount, "columnCount"),
+                arguments.sourceOption, arguments.catalogStore,
+                Objects.requireNonNull(arguments.onSourceChange, "onSourceChange"),
+                Objects.requireNonNull(arguments.onTrailerChange, "onTrailerChange"),
+                Objects.requireNonNull(arguments.onStoreChange, "onStoreChange"),
+                Objects.requireNonNull(arguments.onTitleChange, "onTitleChange"),
+                Objects.requireNonNull(arguments.onLayoutChange, "onLayoutChange"),
+                Objects.requireNonNull(arguments.onCardChange, "onCardChange"),
+                Objects.requireNonNull(arguments.onClear, "onClear"),
+                Objects.requireNonNull(arguments.onSave, "onSave"),
+                Objects.requireNonNull(arguments.onDismiss, "onDismiss"),
+                Objects.requireNonNull(arguments.onBack, "onBack"),
+                Objects.requireNonNull(arguments.onRetry, "onRetry"),
+                Objects.requireNonNull(arguments.onReset, "onReset"),
+                // The constructor above does not keep the first flag word, so Arguments does not
+                // offer it and the 1 only fills its slot.
+                1, arguments.changed1, arguments.changed2);
+    }
+
+    /**
      * The composer must be a androidx.compose.runtime.Composer and changedFlags a non-null Integer, or the cast or getClass
      * throws. After that check the flag value is not read.
      */
@@ -158,4 +199,50 @@
         // call above.
         return Unit.INSTANCE;
     }
+
+    /**
+     * The arguments of a settings section, each assigned by name before the lambda is built. The
+     * booleans, the column count and the twelve handlers must all be assigned. The strings and the
+     * trailer, source and store choices are handed on as they are, null included.
+     */
+    public static final class Arguments {
+
+        /**
+         * The booleans and columnCount are boxed so that one nobody assigned is null and can be
+         * told apart from false or 0.
+         */
+        public Boolean rememberFocus;
+        public Boolean showHeader;
+        public Boolean showFooter;
+        public Boolean isLoading;
+        public Boolean isExpanded;
+        public Boolean isEnabled;
+        public Integer columnCount;
+
+        public String value;
+        public String label;
+        public TrailerMode trailerMode;
+        public SourceOption sourceOption;
+        public CatalogStore catalogStore;
+
+        public Function1 onSourceChange;
+        public Function1 onTrailerChange;
+        public Function1 onStoreChange;
+        public Function1 onTitleChange;
+        public Function1 onLayoutChange;
+        public Function1 onCardChange;
+
+        public Function0 onClear;
+        public Function0 onSave;
+        public Function0 onDismiss;
+        public Function0 onBack;
+        public Function0 onRetry;
+        public Function0 onReset;
+
+        /**
+         * Flag words may stay unassigned; 0 claims nothing about which arguments changed.
+         */
+        public int changed1;
+        public int changed2;
+    }
 }
